LocationProvider builds its snapshots from two threads with nothing to coordinate them. A foreground change refreshes on the state source's callback thread, while each new subscriber's snapshot is built later by an asynchronous task. Both query the location and then read lastLocation and providerAvailable, which the other path may have changed in between, or whose writes may not even be visible yet. A subscriber can get a LocationUpdate that mixes the availability flag from one query with the location from another. Each snapshot should reflect exactly one query and the state it left behind.

Today a snapshot is made in several steps. queryLocation sets providerAvailable and returns a Location or null. The caller stores a non-null result in lastLocation. Only then does it read locationEnabled, providerAvailable and lastLocation to build the LocationUpdate. refresh does this inline. The Task in subscribe does the same through queryLocationFor, setLastLocation, isLocationEnabled, isProviderAvailable and getLastLocation. None of these steps hold a lock, and the fields are plain, non-volatile fields.

The two paths run on different threads. refresh is called straight from the stateSubscriber's onChanged, so it runs on whatever thread the StateSource delivers ForegroundChange on. The subscribe snapshot goes through runAsync, which probably puts it on the provider's own worker thread. A foreground change and a new subscription close together can therefore interleave freely.

Here is a concrete case. The worker thread runs the subscribe task. Fine permission is held, so queryLocation sets providerAvailable to true and returns L2, and the task stores L2. Just then permission is revoked, a foreground change arrives, and refresh on the other thread calls queryLocation. That sets providerAvailable to false and returns null, so lastLocation stays L2. The subscribe task resumes and reads the fields, and its listener gets (true, false, L2). That availability flag does not belong to the query that produced the location the task just stored. Worse, since there is no happens-before edge, the worker thread might not see a lastLocation written by refresh at all, or might see a torn mix of old and new values across the three reads.

The fix I want is to make "query, update lastLocation, read the three fields" one atomic unit. I will pull that unit into a private synchronized method that returns the finished LocationUpdate. refresh will call it and then pass the result to notifyObservers. The subscribe task will call it, through a static accessor in the same style as the existing ones, and hand the result to its own listener. The two paths then share one piece of logic instead of two copies that could drift apart. With the new lines, the case above gives the subscriber (true, true, L2) from its own query. The refresh that follows gives observers (true, false, L2), because the failed query still keeps the older location. Each snapshot now agrees with itself.

queryLocation also becomes synchronized. It is public and writes providerAvailable, so a caller outside the snapshot path must not be able to flip the flag halfway through someone else's snapshot. Java monitors are reentrant, so the snapshot method can call queryLocation while already holding the lock. The lock is held across getLastKnownLocation, which is a short call to a system service, so I accept that cost.

I deliberately keep notifyObservers and listener.onChanged outside the lock. Calling observer code while holding the provider's monitor invites deadlock if an observer calls back into the provider from another thread, and a slow observer would stall every other query. The cost is that two snapshots taken one after the other on different threads may be delivered out of order. Each one is still internally consistent, and ordering is not something the present code guarantees either.

Another option was to route the foreground refresh through runAsync, so everything runs on one worker thread. That still leaves refresh and queryLocation public and callable from any thread. It also depends on how runAsync schedules work, probably on a single thread, but that still has to be checked. A lock inside this class holds no matter who calls and no matter how ProviderBase runs its tasks, so I prefer it. I leave the foreground listener's behaviour alone.

The existing static accessors stay with their names and behaviour, since other code may rely on them. setLastLocation and the readers still touch the fields without the lock. Once the Task builds its snapshot through the new accessor, it no longer uses them. The comment above them claims they serve the Task, so I will reword it to say what they do now. The header comment should also say that each query and the snapshot built from it happen under the provider's lock. The comment about stale locations moves with the logic into the new method. The comment in subscribe that says lastLocation is still updated remains true. Public fields written directly by outside code stay outside this guarantee. That is probably rare, and I leave it as it is.

Nothing a caller sees changes in the single-threaded case. Locations, flags, the passive and network provider choice, and the rule that a disabled provider leaves providerAvailable unchanged all stay as they are. A test should pin this down. It runs a subscribe snapshot and a refresh concurrently against a stubbed permission check that changes between calls, then asserts that every LocationUpdate's providerAvailable matches the permission state seen by the query that produced it. A second test checks that refresh after a failed query still carries the earlier non-null location.

@@ -2,7 +2,10 @@
  * Publishes LocationUpdate snapshots built from the device's last known location. The constructor
  * subscribes to the given StateSource, and each switch to foreground runs refresh. refresh queries
  * the location, keeps the latest non-null result in lastLocation and notifies observers. A new
- * subscriber also gets its own snapshot from an asynchronous query. Outside the constructor, only
+ * subscriber also gets its own snapshot from an asynchronous query. Each query, the update of
+ * lastLocation and the reading of the fields for its snapshot happen together under this
+ * provider's lock, so a snapshot never mixes state left by two different queries, whichever
+ * threads they run on. Observers and listeners are called outside that lock. Outside the constructor, only
  * queryLocation sets providerAvailable, basing it on the app's current location permissions.
  */
 package app.metrics;
@@ -39,7 +42,9 @@
     }
 
 
-    public final Location queryLocation() {
+    // Synchronized so that providerAvailable is never changed halfway through another thread's
+    // snapshot.
+    public final synchronized Location queryLocation() {
         // When location is disabled, this returns null before touching providerAvailable, so that
         // flag keeps its earlier value.
         if (!this.locationEnabled) {
@@ -63,13 +68,22 @@
     }
 
     public final void refresh() {
+        // The snapshot is taken under the lock, but observers are notified outside it, so a slow
+        // observer cannot block other queries.
+        this.notifyObservers(this.takeSnapshot());
+    }
+
+    /**
+     * Queries the location and builds a LocationUpdate from exactly the state that query left
+     * behind. A failed query keeps the older location, so the update may carry a stale Location,
+     * or null if none was ever found.
+     */
+    private synchronized LocationUpdate takeSnapshot() {
         final Location queryLocation = this.queryLocation();
-        // A failed query keeps the older location, so observers may get a stale Location, or null
-        // if none was ever found.
         if (queryLocation != null) {
             this.lastLocation = queryLocation;
         }
-        this.notifyObservers(new LocationUpdate(this.locationEnabled, this.providerAvailable, this.lastLocation));
+        return new LocationUpdate(this.locationEnabled, this.providerAvailable, this.lastLocation);
     }
 
     @Override
@@ -80,19 +94,20 @@
         this.runAsync(new Task() {
             @Override
             public final void runTask() {
-                final Location queryLocation = LocationProvider.queryLocationFor(LocationProvider.this);
-                if (queryLocation != null) {
-                    LocationProvider.setLastLocation(LocationProvider.this, queryLocation);
-                }
-                listener.onChanged(new LocationUpdate(LocationProvider.isLocationEnabled(LocationProvider.this), LocationProvider.isProviderAvailable(LocationProvider.this), LocationProvider.getLastLocation(LocationProvider.this)));
+                listener.onChanged(LocationProvider.takeSnapshotFor(LocationProvider.this));
             }
         });
     }
 
     /**
-     * These static accessors give the anonymous Task direct access to this provider's fields and
-     * to queryLocation.
+     * The anonymous Task builds its snapshot through takeSnapshotFor, which holds this provider's
+     * lock for the whole query. The other static accessors reach the fields and queryLocation
+     * directly, and the field accessors do so without taking the lock.
      */
+    public static LocationUpdate takeSnapshotFor(final LocationProvider locationProvider) {
+        return locationProvider.takeSnapshot();
+    }
+
     public static Location setLastLocation(final LocationProvider locationProvider, final Location lastLocation) {
         return locationProvider.lastLocation = lastLocation;
     }
